PIN polling can report a PIN as expired although the user approved it in time. The five-minute limit is only noticed after a full wait, so an approval given during the last wait is never looked up. The limit also follows the device's wall clock, so a clock change can end polling early or drag it on.

Polling should last five minutes whatever happens to the wall clock; time in deep sleep need not count. It should check once more when the limit arrives, and report expiry then without sleeping past it. The two-to-eight-second pacing stays otherwise.

The loop guards itself with System.currentTimeMillis() < deadline, where the deadline is the wall-clock time at the start plus maxWaitMs, which is 300000. That condition is evaluated only at the top, directly after an unconditional delay(intervalMs) at the bottom. So the function sleeps the full interval whether or not the limit falls inside it, wakes up past the limit, leaves the loop and emits Expired without asking again.

That makes the last wait a blind spot. Say a round ends with Pending 299500 ms after the start, so the interval is 2000. Today the delay runs to about 301500 ms, the condition is false, and the collector gets Expired. If the user approves the PIN at 299800 ms, which is inside the five minutes, nobody finds out. After backoff the gap is wider: with the interval at its 8000 cap, a round that ends at 292500 ms is followed by no further check at all, so the last 7500 ms of the window are dead.

The second fault has the same root, the way the limit is measured. The wall clock can be set by the user or corrected by the network. If it jumps forward ten minutes one minute into polling, the condition fails at the next check and the flow reports Expired with four minutes unused. If it jumps back an hour, the window grows by an hour. Neither has anything to do with the PIN.

I want one rule for both: measure elapsed time with System.nanoTime(), and decide at the bottom of the loop how long to wait or whether to stop. The wait becomes the smaller of intervalMs and the time remaining. In the first example that is min(2000, 500), so the next round starts at about 300000 ms and can still return the authorization. If that round brings no final status, nothing remains and Expired goes out immediately, not up to 8000 ms late. In the second example the wait is 7500 ms and the final check again lands on the limit.

A smaller alternative is to leave the loop as it is and add one extra resolveContinuation call after it. I don't like that, because its result would need the same handling as any other round, including the final statuses, and that logic would exist twice. Shortening the wait keeps the final check an ordinary round. The loop condition then has no work left, so the loop becomes while (true) and the decision to stop sits next to the wait it depends on.

A round can also start before the limit and end after it, for instance on a slow network. Then I stop straight away. That answer already straddles the limit, and another request could push the end out by a further slow call. The boundary is strict: with exactly 0 ms remaining there is no next round. Because of millisecond rounding, a wake-up a fraction early could leave 1 ms and cause one more quick round, which is harmless. After a rate limit the final check may come sooner than the backoff asks, but that is normally a single request, and I accept it for the sake of a correct outcome.

On the choice of clock, Android's nanoTime pauses in deep sleep, so the window counts time awake. SystemClock.elapsedRealtime() would include sleep, but it ties this function to a framework class that local unit tests usually have to stub. While the device sleeps the loop probably isn't polling either, and on waking, the server's own expiry most likely ends things if the PIN is stale. I prefer nanoTime and will say so in the comment.

The calculation goes into a small internal function that takes both clock readings, the window and the interval, and returns the wait, or null when the window is used up. The flow reads the real clock itself, so testing the limit through it means waiting five real minutes; the separate function can be tested with plain numbers. Tests should pin down 2000 early in the window, 500 at 299500 ms with an interval of 2000, 7500 at 292500 ms with 8000, and null at exactly 300000 ms and beyond. A start reading that is negative is worth one case too, since nanoTime has an arbitrary origin and only differences mean anything.

The signature of pollPinFlow stays, and so does the Expired status at the end, so collectors need no change. The header comment and the comment about the check at the top of the loop both become false and have to be rewritten, and the backoff comment should admit that the wait can be cut short. Log texts stay as they are.

@@ -2,7 +2,9 @@
  * Polls a PIN until it resolves and emits each status as a cold flow. Each round calls
  * resolveContinuation on the IO dispatcher, emits the result, and then either stops or waits.
  * Authorized, Expired and a fatal Error end the flow, so the last item a collector sees is the
- * final outcome. A five-minute wall-clock deadline ends polling with an emitted Expired.
+ * final outcome. Polling lasts five minutes on the monotonic clock. A wait that would run past that
+ * deadline is cut short, so one more round starts as the deadline arrives. The first round to end at
+ * or after the deadline is the last one, and without a terminal status the flow then emits Expired.
  */
 package com.garretec.mobile.data.plex
 
@@ -12,20 +14,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 suspend fun PlexAuthRepository.pollPinFlow(pinId: String): Flow<PlexPinStatus> = flow {
     val maxWaitMs = 5 * 60 * 1000L
-    // The deadline is only checked at the top of the loop, so a round started just before it still
-    // completes.
-    val deadline = System.currentTimeMillis() + maxWaitMs
+    // The monotonic clock ignores changes to the device time, which would otherwise shorten or
+    // stretch the window. It pauses in deep sleep, so the window counts time awake.
+    val startNanos = System.nanoTime()
     // Errors and rate limits double the wait up to a cap, giving 2000, 4000, 8000, 8000; Pending
-    // resets it to 2000.
+    // resets it to 2000. Close to the deadline the actual wait can be shorter.
     var intervalMs = 2000L
     var attempt = 0
     var consecutiveTransientFailures = 0
     Timber.i("[PlexAuth] pin polling start: pinId=$pinId, deadline=${maxWaitMs / 1000}s")
 
-    while (System.currentTimeMillis() < deadline) {
+    // The deadline is checked after each round, where the next wait is worked out.
+    while (true) {
         attempt += 1
         val status = withContext(Dispatchers.IO) { 
             resolveContinuation(pinId) 
@@ -67,10 +71,30 @@
                 Timber.d("[PlexAuth] pin pending: pinId=$pinId, attempt=$attempt")
             }
         }
-        delay(intervalMs)
+        // Never sleep past the deadline: an approval given during the last wait must still be seen
+        // by a final round.
+        val waitMs = nextPinPollWaitMs(startNanos, System.nanoTime(), maxWaitMs, intervalMs) ?: break
+        delay(waitMs)
     }
     
     Timber.w("[PlexAuth] pin polling timeout: pinId=$pinId, attempt=$attempt, consecutiveTransient=$consecutiveTransientFailures")
     // Running out of time is reported the same way as a server-side expiry.
     emit(PlexPinStatus.Expired)
 }
+
+/**
+ * Returns how long to wait before the next round, or null when the polling window is used up.
+ * The wait is [intervalMs], cut down to the time remaining so that the next round starts no later
+ * than the deadline. [startNanos] and [nowNanos] are readings of [System.nanoTime], of which only
+ * the difference has a meaning.
+ */
+internal fun nextPinPollWaitMs(
+    startNanos: Long,
+    nowNanos: Long,
+    maxWaitMs: Long,
+    intervalMs: Long
+): Long? {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+    val remainingMs = maxWaitMs - elapsedMs
+    return if (remainingMs > 0L) minOf(intervalMs, remainingMs) else null
+}
